When an upload fails, for example because the network or the image server is briefly unavailable, the uploader moves the file into the `.errors` folder at once. Nothing ever tries that file again, so a short outage can strand every page that was queued at the time. Malformed or unresolvable files also get handled twice on their way to `.errors`.

The uploader should tell files that can never upload apart from uploads that merely failed. Broken files should go to `.errors` once. Failed uploads should stay queued and be retried on later passes, and only go to `.errors` after repeated failures.

Every failure in the per-file loop of `processImageUploadQueue` ends in the same place today. The `catch (Exception e)` around the file logs "failed to upload" and calls `moveToErrorQueue`. Nothing reads `.errors` back, so a move there is final. That is right for a file named `1-2-3-4.tif`, which will never parse. It is wrong for a perfectly good `12-345-2.tif` whose `uploadImageData` call threw because the remote side was unreachable. The comment above `file.delete()` says as much: a failed upload leaves the file for the catch to move into `.errors`. During an outage, each pass that runs would sweep every queued page there, and someone would have to move them back by hand.

There is a second, smaller flaw in the same region. In the wrong-number-of-parts branch, and in the `NullPointerException` handler around `scannedImage.getBatch().getId()`, the code calls `moveToErrorQueue(file)` and then throws a `RuntimeException`. The outer catch then calls `moveToErrorQueue(file)` again. By then the file is already in `.errors` under its own name. The second call sees that name taken and picks `name.0`. Its `moveTo` on a source that no longer exists probably fails and is logged as "unable to move file to error queue". That is noise on every malformed file.

I want two kinds of failure and a clear path for each. A permanent failure means the file name doesn't have two or three dash-separated parts, a part isn't numeric, or the image or its batch comes back null. A permanent failure goes straight to `.errors`, exactly once. Anything else is treated as possibly temporary: the upload call, reading the bytes, or the lookup itself throwing. A temporary failure leaves the file in the queue and counts an attempt. Only when the count reaches a limit does the file move to `.errors`.

To keep the two paths apart, I introduce a small checked exception, `UnuploadableFileException`. The preparation code throws it for the permanent cases, and its own catch clause sits before the general `catch (Exception e)`. The malformed-name branch and the null-pointer handler stop moving the file themselves and just throw it, which removes the double move. `Long.parseLong` and `Integer.parseInt` now run inside a small try that turns `NumberFormatException` into the same exception. Without that, a name like `abc-2.tif` would land in the temporary path and be retried pointlessly. The Java definite-assignment rules still accept `imageId` and `pageNum` afterwards, because both the else branch and the catch end by throwing. The existing branches where `batchId` stays null or `_imageUploader` is null keep calling `moveToErrorQueue` directly, since they never threw and were never double-handled.

I could have decided permanence by testing exception types in the one catch, for example treating `NumberFormatException` as permanent. But `fetchByPk` or the uploader could throw almost anything, and the cases that are really permanent are the ones this method itself recognises. Naming them with a dedicated exception keeps the decision at the point where it is known. I also considered simply never moving failed uploads, but then a file the server rejects for good would be retried forever and clutter every pass.

Attempt counts live in a `ConcurrentHashMap<String, Integer>` keyed by file name, with a limit of `MAX_UPLOAD_ATTEMPTS = 5`. I keep them in memory rather than encoding them into the file name. The name is a parsed format: `getBaseFilename().split("-")` must yield two or three numbers, and `queue` writes names chosen by `ScannedImage.getQueuedFile`. Renaming files would risk that format. The cost is that a restart gives every file a fresh count, which errs on the side of more retries and is acceptable.

A new `recordFailedUpload` computes `attempts` as the previous count plus one, or 1 if there was none. If that reaches the limit, it logs and calls `moveToErrorQueue`. Otherwise it stores the count and logs that the file stays queued. Only one pass holds `_runningLock` at a time, so the read and then write of one file's count can't interleave with another pass. The map being concurrent covers `queue`, which clears an entry from another thread.

Counts have to be cleared so they don't leak or carry over. A successful upload removes the entry right after `file.delete()`. `moveToErrorQueue` removes it only after `file.moveTo(errorFile)` succeeds, inside the synchronized block. If the move fails, the count is left where it was, and the next failure tries the move again instead of granting four more attempts. `queue` clears the entry after writing: a page written again is new data and deserves a full set of attempts. For that I hold the result of `ScannedImage.getQueuedFile` in a local; it is presumably the same `File` type the loop works with, since it has `write` and the queue listing returns `File`s with `getName`.

The rescan loop needs attention, or the retry scheme defeats itself. Today the outer `for (int i = 0; i < 5; i++)` relists the directory and stops when a listing is empty or after five listings. A file left in the queue after a failure would appear in the next listing of the same pass. With the network down, a single pass could burn all five attempts in a few seconds. So a per-pass `Set<String> deferred` collects the names of files that failed temporarily. Each listing is filtered against it, and the loop stops when nothing remains to try. The "no files left in queue" log then also covers the case where only deferred files remain; the text stays as it is. Attempts therefore count once per pass: the scheduled job every 5 minutes plus any passes triggered by `tickle`.

Take `12-345-2.tif` while the image server is down. Today the first pass parses batch 12, image 345, page 2, and `uploadImageData` throws. The file ends up as `.errors/12-345-2.tif` and is never tried again. Under the new lines, the first pass stores a count of 1, defers the file, and the rescan finds nothing else, so the pass ends with the file still queued. Passes two through four raise the count to 4. If the server is back for the fifth pass, the upload succeeds, the file is deleted, and the entry is removed. If not, the count reaches 5, which meets `MAX_UPLOAD_ATTEMPTS`, and the file moves to `.errors` once.

Take `1-2-3-4.tif`. Today it is moved, a `RuntimeException` is thrown, and the outer catch attempts a second move that probably fails with an extra error log. Under the new lines, four parts raise `UnuploadableFileException`, the dedicated catch logs the same "failed to upload" warning, and the file moves once. `abc-2.tif` behaves the same way through the `NumberFormatException` wrapper.

One behaviour shifts without being asked for by name, and I accept it deliberately. An exception from `ScannedImage.fetchByPk` itself, as opposed to it returning null, now counts as temporary. Today it sends the file to `.errors` immediately. A failed lookup is much more likely to be a passing database problem than a fact about the file. A null image or null batch still goes straight to `.errors`, as does a null id through the existing "no scanned image found" branch. The header comment describing the error handling, the parsing comment and the comment above `file.delete()` all need updating to match.

A test should pin down several things. A file whose upload throws remains in the queue after one pass and is not retried within that pass. It moves to `.errors` on the pass that brings its count to five, under its plain name. A malformed name lands in `.errors` exactly once, with no `.0` sibling and no move error. A success after earlier failures clears the count. Calling `queue` again for the same batch, image and page resets the count.

@@ -1,6 +1,8 @@
 /*
  * Uploads scanned page images held as files in a local queue directory to a remote image provider,
- * deleting each file after a successful upload and moving failures to an .errors subdirectory.
+ * deleting each file after a successful upload. Files whose name or batch can't be resolved move to
+ * an .errors subdirectory at once; a failed upload leaves the file queued for a later pass until it
+ * has failed MAX_UPLOAD_ATTEMPTS times, and then it moves to .errors as well.
  * Once Guice configuration completes, start schedules a first pass after 15 seconds and a pass
  * every 5 minutes, while queue and tickle submit extra passes. Every pass runs
  * processImageUploadQueue through one shared Runnable, and a ReentrantLock taken with tryLock lets
@@ -16,7 +18,12 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -61,6 +68,36 @@
 	 * Set by start so a second start only logs a warning instead of scheduling the jobs twice.
 	 */
 	final AtomicBoolean _isRunning = new AtomicBoolean(false);
+	/**
+	 * How many failed uploads a queued file gets before it is moved to the error queue. Files whose
+	 * name or batch can't be resolved don't count attempts; they go to the error queue at once.
+	 */
+	static final int MAX_UPLOAD_ATTEMPTS = 5;
+	/**
+	 * Failed upload attempts per queued file name, counted since the file last uploaded, was
+	 * re-queued or was moved to the error queue. Held in memory only, so a restart gives every
+	 * queued file a fresh count.
+	 */
+	final Map<String, Integer> _failedUploadAttempts = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Thrown while preparing a queued file that can never upload as it stands, such as a malformed
+	 * name or an image without a batch, so the file goes to the error queue without further tries.
+	 */
+	static class UnuploadableFileException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		UnuploadableFileException(String message)
+		{
+			super(message);
+		}
+
+		UnuploadableFileException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
 
 	@Inject
 	private ImageUploadServiceImpl()
@@ -102,12 +139,23 @@
 
 				Long batchId;
 
+				// Names of files whose upload failed during this pass; they stay in the queue but
+				// aren't tried again until a later pass, so one outage can't use up all of a file's
+				// attempts in a single pass.
+				Set<String> deferred = new HashSet<String>();
+
 				// Rescans the directory up to 5 times so files queued during a pass are picked up
-				// without waiting for the next schedule, stopping as soon as a listing comes back
-				// empty.
+				// without waiting for the next schedule, stopping as soon as a listing holds no file
+				// that is still to be tried in this pass.
 				for (int i = 0; i < 5; i++)
 				{
-					List<File> files = _directories.scannedImageUploadQueue().files();
+					List<File> files = new ArrayList<File>();
+
+					for (File queued : _directories.scannedImageUploadQueue().files())
+					{
+						if (!deferred.contains(queued.getName()))
+							files.add(queued);
+					}
 
 					if (files.isEmpty())
 					{
@@ -129,25 +177,31 @@
 
 							// Base names are imageId-pageNum or batchId-imageId-pageNum: 12-345-2
 							// gives batch 12, image 345, page 2, while 345-2 must look up its
-							// batch; a non-numeric part throws, and the catch below moves the file
-							// aside.
+							// batch; a wrong number of parts or a non-numeric part makes the file
+							// unuploadable, and the catch below moves it aside.
 							String[] numbers = file.getBaseFilename().split("-");
 
-							if (numbers.length == 2)
+							try
 							{
-								imageId = Long.parseLong(numbers[0]);
-								pageNum = Integer.parseInt(numbers[1]);
+								if (numbers.length == 2)
+								{
+									imageId = Long.parseLong(numbers[0]);
+									pageNum = Integer.parseInt(numbers[1]);
+								}
+								else if (numbers.length == 3)
+								{
+									batchId = Long.parseLong(numbers[0]);
+									imageId = Long.parseLong(numbers[1]);
+									pageNum = Integer.parseInt(numbers[2]);
+								}
+								else
+								{
+									throw new UnuploadableFileException("invalid # of parts in " + file.getBaseFilename());
+								}
 							}
-							else if (numbers.length == 3)
+							catch (NumberFormatException e)
 							{
-								batchId = Long.parseLong(numbers[0]);
-								imageId = Long.parseLong(numbers[1]);
-								pageNum = Integer.parseInt(numbers[2]);
-							}
-							else
-							{
-								moveToErrorQueue(file);
-								throw new RuntimeException("invalid # of parts in " + file.getBaseFilename());
+								throw new UnuploadableFileException("non-numeric part in " + file.getBaseFilename(), e);
 							}
 
 							if (batchId == null)
@@ -163,8 +217,7 @@
 								}
 								catch (NullPointerException e)
 								{
-									moveToErrorQueue(file);
-									throw new RuntimeException("unable to get scanned image or batch id from scanned image", e);
+									throw new UnuploadableFileException("unable to get scanned image or batch id from scanned image", e);
 								}
 							}
 
@@ -189,9 +242,10 @@
 									_imageUploader.uploadImageData(sessionId, batchId, imageId, pageNum, bytes);
 									logger.debug("completed upload of {} - {} bytes", file.getName(), file.length());
 									// The file is deleted only after uploadImageData returns, so a
-									// failed upload leaves it for the catch below to move into
-									// .errors.
+									// failed upload leaves it in the queue for the catch below to
+									// count as a failed attempt.
 									file.delete();
+									_failedUploadAttempts.remove(file.getName());
 								}
 								else
 								{
@@ -205,12 +259,21 @@
 								moveToErrorQueue(file);
 							}
 						}
+						catch (UnuploadableFileException e)
+						{
+							// A file that can't be resolved won't improve with retries, so it
+							// goes straight to the error queue and the loop goes on.
+							logger.warn("failed to upload {} - {} bytes", file.getName(), file.length(), e);
+							moveToErrorQueue(file);
+						}
 						catch (Exception e)
 						{
-							// A failure on one file is logged and that file moved aside, so the
-							// loop goes on with the rest of the listing.
+							// Any other failure, such as the upload itself or reading the file,
+							// may be temporary: the file stays queued, is skipped for the rest of
+							// this pass, and moves aside only after MAX_UPLOAD_ATTEMPTS failures.
 							logger.warn("failed to upload {} - {} bytes", file.getName(), file.length(), e);
-							moveToErrorQueue(file);
+							deferred.add(file.getName());
+							recordFailedUpload(file);
 						}
 					}
 				}
@@ -254,6 +317,28 @@
 		}
 	}
 
+	/**
+	 * Counts one more failed upload of a file still in the queue, moving it to the error queue once
+	 * it reaches MAX_UPLOAD_ATTEMPTS. Only called under the running lock, so counts for one file
+	 * aren't updated by two passes at once.
+	 */
+	private void recordFailedUpload(File file)
+	{
+		Integer previous = _failedUploadAttempts.get(file.getName());
+		int attempts = previous == null ? 1 : previous + 1;
+
+		if (attempts >= MAX_UPLOAD_ATTEMPTS)
+		{
+			logger.error("giving up on {} after {} failed upload attempts", file.getName(), attempts);
+			moveToErrorQueue(file);
+		}
+		else
+		{
+			_failedUploadAttempts.put(file.getName(), attempts);
+			logger.warn("leaving {} in queue after {} of {} failed upload attempts", file.getName(), attempts, MAX_UPLOAD_ATTEMPTS);
+		}
+	}
+
 	private void moveToErrorQueue(File file)
 	{
 		logger.error("moving {} to error queue", file);
@@ -278,6 +363,7 @@
 				// Creates the .errors directory on first use before the move.
 				errorFile.getParent().makeDirectories();
 				file.moveTo(errorFile);
+				_failedUploadAttempts.remove(file.getName());
 			}
 		}
 		catch (Exception e)
@@ -315,7 +401,10 @@
 	{
 		synchronized (_imageReadWriteLock)
 		{
-			ScannedImage.getQueuedFile(batchId, scannedImageId, pageNum).write(bytes);
+			File queuedFile = ScannedImage.getQueuedFile(batchId, scannedImageId, pageNum);
+			queuedFile.write(bytes);
+			// A page written again starts over with a full set of upload attempts.
+			_failedUploadAttempts.remove(queuedFile.getName());
 			tickle();
 		}
 	}
